When the price parser reads a response holding several samples, only the last dated one survives; every earlier day is thrown away, so a caller cannot get a run of days from one response. We want all completed samples with a usable date available after parsing, in document order, while the most recent one stays reachable just as it is now. A sample whose date is missing or unusable must yield nothing, and its prices must no longer land on the day before it, since that silently corrupts good data. Broker list parsing stays as it is.

In mode 0 a sample start tag reads the date attribute and, when CompatUtils.isNullOrEpoch returns false, assigns a new Bar to current. That field is the only place the Bar is kept. A second dated sample assigns over it, so whatever the first one collected can no longer be reached through the parser. Mode 1 does not have this problem, because its class comment already promises a list of items, and I want mode 0 to offer the same for price samples.

The same start tag hides a second weakness that matters more once several samples count. When the date is unusable the branch is simply not taken, and current still refers to the Bar of the sample before. The fid case then records its id without asking which sample it sits in, so the text of that fid is written to the earlier Bar. Today this damages a single result; in a collection it would leave a wrong day sitting among right ones, so both belong to the same piece of work.

Take two samples, dated 03/04/2024 and 03/05/2024, with a price of 12.5 and 13.0 for the same field. Under the present lines current ends as the Bar for 03/05/2024 and the 12.5 is gone. Under the new lines bars holds two entries, 03/04/2024 with 12.5 and then 03/05/2024 with 13.0, and current is still the second of them, the very same object as the last entry.

Now let the second sample carry no usable date and a price of 99. At present current stays the Bar for 03/04/2024, and its 12.5 becomes 99. With the change skipSample is true while that sample is open, the fid id is set to null, and the price is dropped. bars then holds one entry, still at 12.5, and current is that same Bar.

I need a separate list because values is not free in mode 0: it holds the id of the open fid and is cleared when that fid closes. Making current itself a list is also out, since WebDataManager casts current to Bar after using the int constructor. For the same reason I do not clear current when a sample closes, even though that would look tidy; that caller would then probably find null where it expects its price data. The comment on current says it is null between elements, which is not true for mode 0, so I correct it along the way.

Clearing current on an undated sample would be the other way to stop the misrouted prices. I reject it because a response that ends in one bad sample would then lose the good Bar before it. A small private flag keeps the two questions apart: which Bar was made last, and whether the open sample may write at all. Dropping the id is enough to block the write, since the end tag handling already relies on a null id to keep stray text away from the Bar.

I put the Bar into bars at the closing sample tag, not at the opening one. A sample that never closes is then left out of the collection, though current still refers to it as it does now. The closing tag also resets the flag, so a skipped sample affects nothing after itself. Two samples with the same date both stay, in the order they arrive, because the parser has no ground for choosing between them. In mode 1 the list exists but remains empty.

A test should pin down the two dated samples in order, with current identical to the last entry. It should also cover an undated sample in first, middle and last position, checking that the neighbouring Bars keep their own prices and that no entry appears for it. If the undated sample is the only one, bars is empty and current is null. Finally, a document cut off inside its second sample should give one entry in bars.

@@ -2,9 +2,10 @@
  * Turns XML parse callbacks into objects in one of two modes, fixed by which constructor is used.
  * The no-argument constructor selects mode 1, which builds an UpdateItem for each Broker element
  * and collects them in the values list. The int constructor selects mode 0, which makes a Bar from
- * a sample element and fills its prices from fid elements. In both modes, start tags create or
- * select the target and text callbacks fill it. End tags clear the per-element state in current,
- * values or label so that later text is not misrouted.
+ * each sample element with a usable date, fills its prices from fid elements and collects the
+ * finished ones in the bars list. In both modes, start tags create or select the target and text
+ * callbacks fill it. End tags clear the per-element state, such as values or label, so that later
+ * text is not misrouted.
  */
 package app.config;
 
@@ -33,10 +34,20 @@
      */
     public Serializable values;
     /**
-     * The object under construction: a Bar in mode 0, an UpdateItem in mode 1, or null between
-     * elements.
+     * The object under construction: a Bar in mode 0, an UpdateItem in mode 1. Mode 1 resets it to
+     * null between elements, while mode 0 leaves the last Bar made here after its sample closes.
      */
     public Object current;
+    /**
+     * In mode 0, the Bar of every closed sample element that had a usable date, in document order.
+     * Stays empty in mode 1.
+     */
+    public final ArrayList<Bar> bars = new ArrayList<Bar>();
+    /**
+     * True in mode 0 while the open sample element has no usable date, so that its fid elements are
+     * ignored.
+     */
+    private boolean skipSample;
     /**
      * In mode 1, the id attribute of the open CompanyName or Banner element, used as the map key
      * for that element's text.
@@ -72,6 +83,16 @@
                 // Bar.
                 values = null;
             }
+            else if (s.equals("sample"))
+            {
+                // The start tag of a sample that is not skipped has put its Bar in current, which
+                // keeps it so that callers can still read the last one from there.
+                if (!skipSample)
+                {
+                    bars.add((Bar)current);
+                }
+                skipSample = false;
+            }
             return;
 
         default:
@@ -118,14 +139,17 @@
                 Date date = getDate("date", "MM/dd/yyyy", hashmap);
                 // A Bar is created only when CompatUtils.isNullOrEpoch returns false for the date
                 // read from the date attribute in MM/dd/yyyy form.
-                if (!CompatUtils.isNullOrEpoch(date))
+                skipSample = CompatUtils.isNullOrEpoch(date);
+                if (!skipSample)
                 {
                     current = new Bar(date);
                 }
                 break;
 
             case "fid":
-                values = getStringOrDefault("id", null, hashmap);
+                // During a skipped sample, current is still the Bar of an earlier sample. Leaving
+                // the field id null keeps the text of this fid from overwriting its prices.
+                values = skipSample ? null : getStringOrDefault("id", null, hashmap);
                 break;
 
             case "ts1":
